The timeline screen handles the editor's events only internally. When the user drags a handle, the matching item is resized, but the code that places the timeline layout on screen never learns of it. Showing and hiding the editor, and the start and end of a drag, are received and then ignored. As a result, a host screen cannot update a duration label, mark the draft as changed, or save when a drag finishes. Owners of the layout need a way to observe these edits, including the offset, handle and item of each resize step.

Today the layout builds a drag layout, stacks a TimeLineEditor inside it, and attaches one anonymous EditCallback to the editor. Of that callback's five methods, only onDragMoved does anything. It passes dx, which and index straight to dragLayout.shiftItem. The bodies of onShown, onHidden, onDragStart and onDragEnd are empty. The editor field and the drag layout field are private, and there is no setter or getter for either. So nothing outside the class can attach to the editor, and whatever the editor reports stops inside the class.

This is the gap. The layout is the public face of the timeline. A screen that adds it has no other handle on the editor, and the editor accepts one EditCallback that the layout already uses. If the editor were exposed so a caller could call setOnEditCallback itself, that caller would replace the layout's own callback and break the wiring to shiftItem. Then handle drags would stop resizing items. Exposing the editor therefore does not work. The layout has to keep its callback and pass events on.

I will give the layout a small listener interface of its own, nested in the class, with five methods. They cover the editor being shown or hidden, a resize drag starting, one resize step with its dx, which and index, and the drag ending. A single setter stores the listener in a new private field, and passing null detaches it. Each method of the existing EditCallback checks the field and forwards to the listener. I prefer a layout-level interface to re-exporting TimeLineEditor.EditCallback. The layout's events mean "an item was resized", not "a handle moved". A dedicated type also keeps owners independent of the editor class, which they do not otherwise touch.

The order inside onDragMoved matters. The listener is called after dragLayout.shiftItem has run, so any code in it that reads item sizes sees the resized state. Take a step where the editor reports dx of 12 for which 0 and index 3. Today that gives only shiftItem(12, 0, 3) and the call ends there. With the listener set, shiftItem(12, 0, 3) runs first, then onItemResized(12, 0, 3) reaches the owner with the same three numbers. The comment on that method says the offset is passed on unchanged. It will say the same values go to the listener afterwards, with which and index still meaning what they mean in TimeLineContent.resizeItem.

A full drag produces a sequence. Suppose it consists of steps of 5 and then -2. Today the owner hears nothing. With the listener set, it hears onResizeStart, then onItemResized with 5, then onItemResized with -2, then onResizeEnd. That is the order the editor calls onDragStart, onDragMoved and onDragEnd, which is probably start, moves, end, though that order is the editor's and I only relay it. An owner that wants the net change of a drag can add up the dx values between start and end. An owner that only cares about saving can act in onResizeEnd alone.

The comment above editor.reset() also deserves a look. It says reset runs before a callback is attached, so its translation change reaches neither onShown nor onHidden. That stays true. It is worth extending, because it also means the new listener never hears about that initial reset. This is true for two reasons: the editor's callback is not yet attached at that point, and the listener cannot have been set during construction anyway. I will say so in the comment so nobody expects an early onEditorHidden. The header comment of the file describes what the layout wires together. It gains a sentence saying owners can register a listener for these events.

Edge cases are few. With no listener set, every forwarding method does its null check and nothing else, apart from onDragMoved, which still calls shiftItem. Behaviour then matches today exactly, including shiftItem still being called first in onDragMoved. Setting the listener to null part way through a drag is allowed, and the remaining events are simply dropped. Setting a different listener mid-drag means the new one may see moves or an end without a start. That is acceptable for a plain setter, and I will note in the Javadoc that only one listener is kept.

I will keep the existing constructors, the layout parameters, the colours and the ruler placement exactly as they are. The listener is a pure addition: no existing method changes its signature, and nothing a caller does today stops compiling. The interface is nested as a public static member, as Java makes nested interfaces. Owners can then refer to it as TimeLineLayout.OnTimeLineEditListener without any new file.

A test should pin down several things. Attach a recording listener and drive the editor's callback, probably through a test hook or by simulating touch on the editor. Check that onItemResized receives exactly the dx, which and index given to onDragMoved. Check that it arrives after shiftItem has applied the change. Check that onEditorShown, onEditorHidden, onResizeStart and onResizeEnd each fire once per matching editor event. A second case leaves the listener unset and checks that a drag still resizes the item, which guards the null checks. A third sets the listener and then sets null, and checks that nothing is recorded afterwards.

I will not add callbacks for anything the editor does not already report, such as ruler interaction. The ruler is a plain View with no events. I will also not change how shiftItem is called. This task is only about letting the outside observe edits that already happen.

@@ -2,7 +2,8 @@
  * Builds the timeline screen: a drag layout holding the item strip, a handle editor stacked inside
  * that drag layout, and a plain ruler view below them. The editor's drag moves are wired to the
  * drag layout's shiftItem, so each handle step resizes the matching item by the same number of
- * pixels.
+ * pixels. Owners can register an OnTimeLineEditListener to learn when the editor is shown or
+ * hidden and when a handle drag starts, resizes an item, or ends.
  */
 package com.iqiyi.acg.widget.draft;
 
@@ -19,6 +20,7 @@
 public class TimeLineLayout extends FrameLayout {
     private TimeLineDragContentLayout dragLayout;
     private TimeLineEditor editor;
+    private OnTimeLineEditListener editListener;
 
     public TimeLineLayout(@NonNull Context context) {
         super(context);
@@ -37,34 +39,46 @@
         FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 200);
         editor.setLayoutParams(lp2);
         // reset runs before a callback is attached, so its translation change reaches neither
-        // onShown nor onHidden.
+        // onShown nor onHidden, and so never reaches this layout's edit listener either.
         editor.reset();
         editor.setOnEditCallback(new TimeLineEditor.EditCallback() {
             @Override
             public void onShown() {
-
+                if (editListener != null) {
+                    editListener.onEditorShown();
+                }
             }
 
             @Override
             public void onHidden() {
-
+                if (editListener != null) {
+                    editListener.onEditorHidden();
+                }
             }
 
             @Override
             public void onDragStart() {
-
+                if (editListener != null) {
+                    editListener.onResizeStart();
+                }
             }
 
             @Override
             public void onDragMoved(int dx, int which, int index) {
                 // Passes the handle offset on unchanged, with which and index meaning the same as
-                // in TimeLineContent.resizeItem.
+                // in TimeLineContent.resizeItem. The listener hears the same values afterwards, so
+                // it sees the item already resized.
                 dragLayout.shiftItem(dx, which, index);
+                if (editListener != null) {
+                    editListener.onItemResized(dx, which, index);
+                }
             }
 
             @Override
             public void onDragEnd() {
-
+                if (editListener != null) {
+                    editListener.onResizeEnd();
+                }
             }
         });
 
@@ -91,4 +105,24 @@
         super(context, attrs, defStyleAttr);
         initViews(context);
     }
+
+    /**
+     * Sets the listener that hears the editor's show, hide and resize events. Only one listener
+     * is kept; passing null detaches it.
+     */
+    public void setOnTimeLineEditListener(@Nullable OnTimeLineEditListener listener) {
+        editListener = listener;
+    }
+
+    public interface OnTimeLineEditListener {
+        void onEditorShown();
+
+        void onEditorHidden();
+
+        void onResizeStart();
+
+        void onItemResized(int dx, int which, int index);
+
+        void onResizeEnd();
+    }
 }
